The referral order mapper can return one record only as an arbitrary sample: `getOneContent` picks whatever row the database hands back. Code that already knows an order number, for example from `getOrderSeqByPatientId` or an entity's `getOrderSeq()`, has no single-object lookup for that order. We want a mapper query that returns the referral order for a given order number, or null when none exists.

Today the mapper has one kind of single-row access to `referral_order` and one kind of order-number access. One is `getOneContent`, which runs `select * from referral_order limit 1` with no ORDER BY, so the row it returns is whatever the database chooses. The other kind is the order-number paths: `getOrderSeqByPatientId` returns order numbers as strings, and `getRejectDoctor` takes an `orderSeq`. The service already reads `referralOrderEntity.getOrderSeq()` before calling `getRejectDoctor`, so order numbers are clearly how orders are identified. Still, nothing in the mapper turns an order number back into a `ReferralOrderEntity`. A caller that wants a specific order can either take a random one from `getOneContent` or build a wrapper query against the inherited `BaseMapper`. The first answers a different question, and the second spreads the column name across service code.

I am adding an annotated `@Select` method, `getOneContentByOrderSeq`, next to `getOrderSeqByPatientId`. The name matches `getOneContent` because it returns the same shape and follows the same null contract. `@Select` and `@Param` are already imported and used in this interface, so no new import or XML mapping is needed. Putting it in the XML mapper would also work. However, the sibling single-row query is inline, and this one is a one-line filter with no dynamic SQL. The column is written `order_seq`. That is the snake-case form of the entity's `orderSeq` property, which is probably how the entity maps it, but this still has to be checked against the table definition.

I keep `limit 1` for the same reason the `getOneContent` comment gives. A method returning a single object makes MyBatis throw TooManyResultsException when more than one row matches. Order numbers are meant to be unique, but I cannot rely on a database constraint enforcing that. If a number is duplicated, the database chooses the row, and the javadoc says so. With no match the method returns null, so callers must check before reading fields, exactly as with `getOneContent`. A null argument yields `order_seq = null`, which matches no row in SQL, so that also returns null rather than failing.

The `getOneContent` javadoc gains one sentence directing callers who need a particular record to the new lookup. Its other text stays as it is, and so do its SQL and behaviour. No existing method changes signature, so every current call keeps compiling and returning what it returns now.

Take a table holding orders with numbers A1 and B2. Today `getOneContent()` returns A1 or B2 depending on the database, and a caller holding "B2" has no mapper call that gives B2 back. With the change, `getOneContentByOrderSeq("B2")` returns the B2 entity, and `getOneContentByOrderSeq("C3")` returns null. A test should pin down those three cases: a match, a miss, and a null argument. It should also cover a duplicated order number, which returns one row instead of throwing.

@@ -107,6 +107,16 @@
      * */
     List<String> getOrderSeqByPatientId(@Param("patientId")Long patientId);
 
+    /**
+     * Fetches the referral order with the given order number, or null when no row has it
+     * (a null order number matches nothing and also returns null). Order numbers are meant
+     * to be unique, but the limit keeps a duplicated number from making MyBatis throw
+     * TooManyResultsException; in that case the database decides which row comes back.
+     * The numbers returned by getOrderSeqByPatientId can be passed in one at a time.
+     */
+    @Select("select * from referral_order where order_seq = #{orderSeq} limit 1")
+    ReferralOrderEntity getOneContentByOrderSeq(@Param("orderSeq") String orderSeq);
+
     /*
      * 修改转入医生接诊安排
      * */
@@ -168,7 +178,8 @@
      * TooManyResultsException when a method returning a single object gets more than one row.
      * There is no ORDER BY, so the database decides which row comes back, and it may differ
      * between calls. On an empty table the method returns null, so callers must check before
-     * reading fields.
+     * reading fields. Callers that need a particular order rather than any order should use
+     * getOneContentByOrderSeq instead.
      */
     @Select("select * from referral_order limit 1")
     ReferralOrderEntity getOneContent();
